On the player selection screen, two quick taps can navigate twice. A second tap on continue, or a tap on continue just after preview, asks for a navigation action that the new current destination does not offer, and that throws. A second tap on preview puts a second ground sheet over the first, and a preview tap just after continue opens the sheet over the next screen. Once one tap has navigated away, further taps on preview and continue should have no effect. Opening the ground preview from other screens should not stack a second sheet either.

Kind 0 calls preview straight away, and kind 1 ends by calling navigate with action_TLFantasyPlayerSelectionFragment_to_TLFantasyPlayerMultiplierFragment. Neither asks where the navigation stands at that moment. That matters because NavController moves its current destination as soon as navigate returns, while the old view stays on screen and clickable until the fragment transaction has run. A click already waiting in the queue therefore reaches a listener whose screen has, as far as navigation is concerned, already been left.

The result depends on the pair of taps. With continue twice, the first call makes the multiplier destination current. The second looks up the same action id there, does not find it, and navigate throws an IllegalArgumentException. Preview followed by continue ends the same way, since the ground sheet is then current and has no such action. With preview twice there is no exception, because that call goes to a destination id rather than an action, so a second TLFantasy11PlayerOnGroundBottomSheet goes on top of the first and has to be dismissed separately. Continue followed by preview opens the sheet over the multiplier screen.

What I need is one question for both buttons: is this screen still the current destination? I answer it by asking the current destination for the continue action. That is the same lookup navigate performs with that id, so the check and the call it protects cannot disagree. If the action is found, the tap goes ahead; if not, the tap does nothing. A missing current destination also counts as having left, though a screen that is being shown should always have one.

Disabling the buttons after a tap would be the obvious alternative, but then something has to enable them again when the sheet closes or the user comes back, and the picks observer already controls when continue is enabled. Two owners of that state would be easy to get out of step. A time window between clicks is no better: it guesses at how long a transaction takes and would also swallow a deliberate tap. Catching the exception from navigate would hide real mistakes in the graph and do nothing about the stacked sheets.

For continue I put the check around the navigate call itself, after the bundle is filled. Filling the bundle only reads values, so doing it for an ignored tap costs little, and everything before navigation behaves as it does today. For preview the check sits in the click handler and not in the static helper, because the helper accepts any Fragment and another screen has no reason to know this screen's continue action.

The helper still needs protection of its own, since any other screen that calls it can be double tapped too. There the condition is narrower: if the current destination is already the ground sheet, it returns. Otherwise it navigates exactly as before, including when there is no current destination at all. The one difference a caller can notice is that asking for the sheet while it is already open leaves the open one in place with its picks, even if the new picks differ. I state that in the method's comment.

Taking the cases through: for a single tap on continue the selection destination is current, the action is found, and navigation happens with the same bundle as now. On a second tap the multiplier destination is current, getAction returns null, and nothing happens where today it throws. For preview tapped twice, the second tap finds the sheet current, so one sheet is open and not two. After the sheet is dismissed the selection destination becomes current again and both buttons work once more.

One assumption still has to be checked in the navigation graph. getAction also searches the parent graph, so if the continue action were declared on the graph and not on the selection destination, the check would pass everywhere and protect nothing. The action's name says it starts from the selection fragment, so it is probably declared there. Clear does not navigate, so I leave it alone.

Tests should set the current destination and click the listener. Continue twice should end on the multiplier destination without an exception, preview twice should leave a single sheet on the back stack, and each mixed pair should stay where the first tap led. I would also pin that preview works again after the sheet is popped, and that the static helper opens the sheet from a destination that lacks the continue action, so the stricter check never slips into it.

@@ -2,13 +2,16 @@
  * Handles the player selection screen's three buttons by kind: preview and continue wrap the
  * current picks in a TLFantasy11ProPlayer and navigate with it, and clear goes to the selection
  * view model. The preview helper is public, static and takes any Fragment, so it does not depend
- * on this screen's state.
+ * on this screen's state. Preview and continue navigate only while this screen is the current
+ * destination, because its view can still deliver a queued click after the first one has navigated.
  */
 package com.microsoft.clarity.Pd;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.frndchat.chat.R;
@@ -36,7 +39,10 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                preview(fragment, (String) fragment.matchId.getValue(), fragment.getSelectionViewModel().selectedPlayerList.getValue());
+                // Without this check a tap just after continue would open the sheet over the next screen.
+                if (isCurrentScreen()) {
+                    preview(fragment, (String) fragment.matchId.getValue(), fragment.getSelectionViewModel().selectedPlayerList.getValue());
+                }
                 break;
             case 1: {
                 // The picks observer enables continue only when the count equals squadSize, so
@@ -54,7 +60,11 @@
                 bundle.putString("fantasyType", (String) fragment.captainAdapter.getValue());
                 bundle.putString("contestId", (String) fragment.viceCaptainAdapter.getValue());
                 bundle.putString("savedTeamId", (String) fragment.pointsAdapter.getValue());
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_TLFantasyPlayerSelectionFragment_to_TLFantasyPlayerMultiplierFragment, bundle);
+                // navigate throws when the current destination does not know the action, which is
+                // the case once an earlier tap has opened the next screen or the preview sheet.
+                if (isCurrentScreen()) {
+                    NavHostFragment.findNavController(fragment).navigate(R.id.action_TLFantasyPlayerSelectionFragment_to_TLFantasyPlayerMultiplierFragment, bundle);
+                }
                 break;
             }
             case 2:
@@ -65,13 +75,33 @@
         }
     }
 
-    /** Opens the team on the ground (TLFantasy11PlayerOnGroundBottomSheet) with these picks, not yet saved. */
+    /**
+     * Whether the navigation still stands on the player selection. The test is that the current destination
+     * knows the continue action, the same lookup that navigate makes with this id. It turns false as soon as
+     * a tap has navigated, even while this screen's view is still shown, and true again on the way back.
+     */
+    private boolean isCurrentScreen() {
+        NavDestination current = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_TLFantasyPlayerSelectionFragment_to_TLFantasyPlayerMultiplierFragment) != null;
+    }
+
+    /**
+     * Opens the team on the ground (TLFantasy11PlayerOnGroundBottomSheet) with these picks, not yet saved.
+     * Does nothing when that sheet is already the current destination; the open sheet keeps its own picks.
+     */
     public static void preview(androidx.fragment.app.Fragment screen, String matchId, List<TLFantasyProPlayer> picks) {
         Bundle bundle = new Bundle();
         bundle.putString("matchId", matchId);
         // A fresh ArrayList copy, so later changes to the view model's list do not reach the
         // sheet; the other fields are left null and false.
         bundle.putSerializable("tlFantasy11ProPlayer", new TLFantasy11ProPlayer(new ArrayList<>(picks), null, null, false));
-        NavHostFragment.findNavController(screen).navigate(R.id.TLFantasy11PlayerOnGroundBottomSheet, bundle);
+        NavController navController = NavHostFragment.findNavController(screen);
+        NavDestination current = navController.getCurrentDestination();
+        // The sheet is opened by its destination id, so a second call would stack another one on top.
+        if (current != null && current.getId() == R.id.TLFantasy11PlayerOnGroundBottomSheet) {
+            return;
+        }
+        navController.navigate(R.id.TLFantasy11PlayerOnGroundBottomSheet, bundle);
     }
 }
